Some screens that open an artist's popular tracks want playback to start right away, but today the list always opens idle and the user has to tap a track. Opening the list with playback starting from the first track should be possible, and the existing way of opening it should keep its current behaviour.

Today the fragment's arguments carry only the artist under `ARTIST_KEY`. `request()` installs a listener whose `onProviderInitialized` clears itself, stamps `initializationTime` and calls `onRequestSuccess()`, which binds the provider to the adapter. Playback only starts from `onItemClick`, which calls `playTrackList(tracksProvider, position)` when `getItem(position)` is not null. A caller that wants "play this artist's top tracks" has no way to ask for it. The artist screen opens this fragment through `createArgs(artist)`, and that call must keep producing the same bundle.

I add a second `createArgs(artist, autoplay)` that builds on the existing one and puts a boolean under a new private key. I considered storing the flag in a field read in `onCreate`. Reading it from `getArguments()` at the moment the provider initializes is simpler. It also lets me clear it in the same bundle, so the choice persists with the fragment's saved arguments. Without clearing, the hourly reload from `isNeedRequest` would reinstall the listener and start playback again. So would a recreated fragment. Setting the flag back to false makes autoplay a one-time action.

Playback starts after `onRequestSuccess()`, so the adapter already holds the provider when the player takes it. I reuse the same null check as `onItemClick` on position 0. `initialize(getListPosition())` may start from a later position after a restore, and `getItem(0)` then probably returns null. In that case nothing plays, and the flag is still cleared so a later reload does not surprise the user.

Here is an example. `createArgs(artist)` yields a bundle with only the artist, `getBoolean` returns false, and the listener behaves exactly as now. `createArgs(artist, true)` makes the first successful load call `playTrackList(tracksProvider, 0)` once. A reload an hour later only refreshes the list. A test should open the fragment with autoplay on and check that one play request starts at position 0. It should also check that the plain `createArgs` path never starts playback.

@@ -43,6 +43,7 @@
 public class ArtistPopularTracksFragment extends AbsListRequestFragment {
 
     private static final String ARTIST_KEY = "ARTIST_KEY";
+    private static final String AUTOPLAY_KEY = "AUTOPLAY_KEY";
 
     // Read from the arguments in onCreate; used for the title and for the request creator's artist
     // id.
@@ -53,6 +54,14 @@
     public static Bundle createArgs(final Artist artist) {
         final Bundle args = new Bundle();
         args.putSerializable(ARTIST_KEY, artist);
+        return args;
+    }
+
+    // Same as createArgs(artist), optionally starting playback from the first track once the list
+    // has loaded for the first time.
+    public static Bundle createArgs(final Artist artist, final boolean autoplay) {
+        final Bundle args = createArgs(artist);
+        args.putBoolean(AUTOPLAY_KEY, autoplay);
         return args;
     }
 
@@ -138,6 +147,15 @@
                         tracksProvider.setOnProviderInitializedListener(null);
                         initializationTime = new Date().getTime();
                         onRequestSuccess();
+                        final Bundle args = getArguments();
+                        if (args.getBoolean(AUTOPLAY_KEY)) {
+                            // Autoplay happens once; clearing the flag keeps later reloads and
+                            // restored fragments from starting playback again.
+                            args.putBoolean(AUTOPLAY_KEY, false);
+                            if (tracksProvider.getItem(0) != null) {
+                                App.getInstance().getMediaPlayerService().playTrackList(tracksProvider, 0);
+                            }
+                        }
                     }
                 }
         );
